The supplier price list service can look up the list in effect at a date for several suppliers, but it hands back an unordered set of price lists. The caller cannot tell which list belongs to which supplier, or which suppliers have no list at that date, without digging into each returned list. Screens that show one row per supplier need exactly that link. We want a remote operation that gives each supplier's list at a date keyed by the supplier's id, in the order the ids were given. The existing operation must keep returning what it returns today.

Today the public `getBySuppliersAndDate(Collection<Guid>, Date)` fetches `SupplierPriceListTable` once. It then loops over the ids and resolves each one through the private overload, which calls `EntityManager.getStrict` and then `getByDate` on the table. Each non-null result goes into a `HashSet` via `CollectionUtils.addIgnoreNull`. The comments already say it: the set keeps no link to the input order, and suppliers without a list simply vanish. The only way back from a result to its supplier is whatever the `SupplierPriceList` itself carries, and a missing supplier leaves no trace at all.

Take the ids [A, B, C], where A has list L1 at the date, B has none, and C has L2. The current operation returns the set {L1, L2} in no fixed order. A caller drawing one row per supplier has to work out that B is the gap by cross-matching. With the new operation the answer is the map {A → L1, C → L2}, iterating in input order. B is absent, so "no list for B" is a plain key lookup.

I will add a second remote operation that returns a `Map<Guid, SupplierPriceList>` backed by a `LinkedHashMap`. I will not change the return type of the existing operation. Remote callers probably depend on the current shape, and the rules of this service mean a remote signature must stay compatible. Putting a null value for suppliers without a list is tempting, but it makes "absent" and "present but null" two spellings of the same thing. Leaving the key out matches what the set version already does by dropping nulls. Whether the remote layer serialises a map with `Guid` keys cleanly still has to be checked. It probably does, since the service already exchanges `Guid` arguments and collections.

To avoid two copies of the loop, the existing operation will become a thin wrapper: a `HashSet` built from the map's values. The result is the same as today. Every id is still resolved in input order, so the first unknown id still makes `getStrict` throw at the same point. Nulls are still dropped, and an empty id collection still gives an empty set. Two suppliers whose lists compare equal would collapse in the set exactly as before, while the map keeps both keys. With the loop moved into the new method, `CollectionUtils` is no longer used, so its import goes. `LinkedHashMap` and `Map` come in.

Repeated ids need a decision. For [A, A], the old code calls the lookup twice and the set ends up {L1}. In the new loop the second `put` for A stores the same list again. A `LinkedHashMap` keeps the original insertion position when a key is re-inserted, so the map is {A → L1} with A where it first appeared. I will not add a `containsKey` short-cut. It would save a lookup but would also skip the `getStrict` call for the repeat, and I would rather keep the resolution sequence identical to the set version. That way both operations fail or succeed on exactly the same inputs.

The comments need mending in three spots. The file header lists the operations and should mention the keyed lookup. The comment inside the wrapper should say that the set loses the supplier link and point to the keyed operation. The "fetched once and reused" comment moves with the loop into the new method, where it stays true. The comment about `addIgnoreNull` goes away with that call. The new operation gets a short Javadoc stating its ordering, its handling of repeats and absences, and the fact that unknown ids still throw.

A test should pin down the [A, B, C] case above: keys A and C only, in that order, with the right lists, and the set operation returning {L1, L2}. A second case should feed [C, A, C] and check that the key order is C then A. A third should check that an id unknown to the entity manager makes both operations fail, and that an empty collection gives an empty map and an empty set.

Nothing else in the service changes. `updatePriceLists`, `deletePriceList` and `getSupplierPriceLists` keep their bodies. The private helper keeps its signature; the new operation calls it as the old loop did, and overload resolution picks it by its three arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes supplier price list operations as a remote service: saving a batch of lists, deleting
  * one list, listing every list of a supplier, and finding the list in effect at a date for several
- * suppliers. Each operation fetches SupplierPriceListTable from RestoServiceLocator on every call
+ * suppliers, either as a plain collection or keyed by supplier id. Each operation fetches
+ * SupplierPriceListTable from RestoServiceLocator on every call
  * and hands the work to it, first resolving supplier ids to User entities through
  * EntityManager.getStrict.
  */
@@ -10,8 +11,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,14 +61,29 @@
     public static Collection<SupplierPriceList> getBySuppliersAndDate(@Arg("supplierIds") Collection<Guid> supplierIds,
                                                                       @Arg("date") Date date) {
         // Results go into an unordered set, so the output keeps no link to the order of the input
-        // ids.
-        Collection<SupplierPriceList> priceLists = new HashSet<>();
+        // ids or to the supplier each list belongs to; getPriceListsBySupplier keeps both.
+        return new HashSet<>(getPriceListsBySupplier(supplierIds, date).values());
+    }
+
+    /**
+     * Finds the price list in effect at {@code date} for each of the given suppliers and returns it
+     * keyed by supplier id. The map iterates in the order the ids come in; an id repeated in the
+     * input appears once, at its first position. Suppliers with no list at the date have no entry,
+     * so the map may be smaller than the input and is empty for an empty id collection. Every id
+     * must name an existing supplier, as getStrict rejects unknown ones.
+     */
+    @Op
+    @NotNull
+    public static Map<Guid, SupplierPriceList> getPriceListsBySupplier(@Arg("supplierIds") Collection<Guid> supplierIds,
+                                                                       @Arg("date") Date date) {
+        Map<Guid, SupplierPriceList> priceLists = new LinkedHashMap<>();
         // The table is fetched once and reused for every supplier in the loop.
         SupplierPriceListTable table = RestoServiceLocator.get(SupplierPriceListTable.class);
         for (Guid supplierId : supplierIds) {
-            // addIgnoreNull drops suppliers with no list at the date, so the result may be smaller
-            // than the input and is empty for an empty id collection.
-            CollectionUtils.addIgnoreNull(priceLists, getBySuppliersAndDate(supplierId, date, table));
+            SupplierPriceList priceList = getBySuppliersAndDate(supplierId, date, table);
+            if (priceList != null) {
+                priceLists.put(supplierId, priceList);
+            }
         }
         return priceLists;
     }
